Opening a second full screen view shortly after closing the first can go wrong. When the first screen is finally destroyed, it wipes the views the second one depends on, so the second closes immediately or crashes when paused. A configuration change also ends full screen, because the recreated screen finds nothing to show.

Each full screen session should depend only on the views it was started with, whatever happens to other sessions. It should carry on after a configuration change, including its pause state and turn-away-to-leave behaviour. Reopening a view still attached to the previous screen should work too.

The hand-off between a caller and this activity goes through two static fields, contentView and webView. Calling start() fills them, onCreate reads contentView, onPause and onResume read webView, and onDestroy sets both to null. That works as long as only one instance exists between a start() and the matching onDestroy. Android doesn't promise that: a finishing activity is usually destroyed some time after the next screen is already in front.

Take two launches, A and B, both asking for orientation 0. The user leaves A and goes straight back into full screen, so start() stores B's view and WebView. If A's onDestroy runs before B's onCreate, contentView is null, view is null and B finishes at once. If it runs after B's onCreate, B looks fine until it is paused. Then webView itself is null, and webView.get().onPause() throws a NullPointerException.

Overlap also hurts in the other direction. If start() is called while A is in front and not finishing, the static webView already points at B's WebView when A's onPause runs. A then pauses a WebView it was never given and leaves its own running. Both symptoms share one cause: an instance asks for the latest launch when it should ask for its own.

The smallest repair would be to copy the two references into instance fields in onCreate and clear the statics only if they still match. That protects B once it has been created. It does nothing for two launches queued before either onCreate runs, and nothing for recreation. A recreated instance has only its intent and its saved state, so whatever identifies the launch has to be reachable from one of those.

So I keep a small Launch record per call to start(), holding the same two weak references, in a static map under an id. The id travels in the intent next to EXTRA_SCREEN_ORIENTATION. onCreate looks its own record up by that id, and onPause and onResume go through the instance's launch field. With A and B as above, A's destruction removes only A's record, so B's later pause reaches B's WebView.

For the id I use a random UUID string instead of a counter. A counter would start again after the process is restarted, while Android can still hand back an old intent carrying a low number. That intent could then match an unrelated new launch. With a random id, a leftover intent finds nothing in the map and the activity closes at once, as it does today when contentView is null.

The public statics stay, because they are public and start() is the place that assigns them. They now mean the views of the most recent launch, and the activity no longer reads them to do its work. onDestroy clears them only when contentView is the very reference held by the instance's own record, so an old instance can't erase a newer launch there either. Starting the activity with a bare intent while those statics happen to be filled no longer borrows someone else's view; it closes. As far as I know, callers go through start() or applyLocale(), so that should affect nobody.

Recreation comes next. Today a configuration change destroys the instance, onDestroy nulls the statics, and the replacement finishes itself. I keep the record when isChangingConfigurations() is true and drop it on every other destruction. That is deliberately narrower than keeping it until the activity finishes. If the system destroys the activity in the background, the caller's views may be stale by the time the user returns, and closing remains the sensible outcome.

Keeping the views isn't enough, because two flags live in the instance. Suppose the device has already matched the requested orientation and a night mode switch recreates the activity. onPause has called onPause on the WebView and set wasPaused to true. A fresh instance starts with wasPaused false, so onResume would skip the WebView and leave it paused. orientationMatched would also fall back to false, and turning the device away would not leave full screen until the orientation had been matched again.

I therefore write both flags in onSaveInstanceState and read them back in onCreate. In that example the bundle carries true and true, the first onResume resumes the WebView and resets wasPaused, and turning away leaves full screen as before. onSaveInstanceState runs after onPause, so the saved wasPaused is current. The flags are restored before the orientation listener is created, so even an early callback sees the right value.

The view itself may also still have a parent. After a recreation it sits in the old instance's root, and after a quick reopen with the same view it can still sit in the finishing one. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so onCreate takes the view out of its former parent first. I do this when attaching and not in onDestroy, because a caller may inspect the view's parent after full screen ends. Leaving destruction alone keeps that as it is.

The references stay weak, so the map doesn't keep a caller's views alive. A record whose activity never gets created would stay behind, but it costs one short string and two small reference objects. I don't think that justifies a cleanup pass. The map needs no locking as long as start() is called on the main thread, which is probably already so, since it is handed live views. The record goes in only after startActivity returns, so a failed start leaves nothing behind, and onCreate can't run before that on the same thread.

Two things still need checking elsewhere. BaseActivity must leave onSaveInstanceState overridable, which it probably does. The manifest's launch mode also matters: if the activity were declared to reuse a running instance, a second start() would not reach onCreate and its view would not appear. That is the case today as well, so I leave it alone.

Tests should pin down the overlap first: start A, finish it, start B, destroy A late, then pause and resume B and expect only B's WebView to receive the calls. A second test should recreate the activity with both flags true and check that the same view is attached, the WebView is resumed, and turning away still triggers the back press. A third should reopen a view that still has a parent, and a fourth should launch with an unknown id and expect the activity to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a view supplied by a caller full screen with the screen kept on, and pauses and resumes
- * the related WebView along with the activity. Views cannot travel in an intent, so start() stores
- * the view and WebView in static weak references that onCreate reads and onDestroy clears. The
+ * the related WebView along with the activity. Views cannot travel in an intent, so start() keeps
+ * weak references to them in a static launch record, and the intent carries the id by which onCreate
+ * finds it. The record outlives a recreation on a configuration change and is dropped by any other
+ * onDestroy. The
  * orientation passed in the extra is requested, and an orientation listener simulates a back press
  * once the device, having reached that orientation, turns away from it. applyLocale finishes any
  * running instance.
@@ -22,28 +24,62 @@
 import com.uipath.hq.garlevio.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FullscreenWebViewActivity extends BaseActivity implements OrientationListener.Callback{
 
     public static String EXTRA_SCREEN_ORIENTATION = "BUNDLE_SCREEN_ORIENTATION";
+    private static final String EXTRA_LAUNCH_ID = "BUNDLE_LAUNCH_ID";
+    private static final String STATE_ORIENTATION_MATCHED = "STATE_ORIENTATION_MATCHED";
+    private static final String STATE_WAS_PAUSED = "STATE_WAS_PAUSED";
     /**
-     * Shared between start() and the instance; being weak, they do not keep the caller's views
-     * alive.
+     * The views of the most recent launch; being weak, they do not keep the caller's views alive.
+     * An instance works with its own launch and not with these.
      */
     public static WeakReference<View> contentView;
     public static WeakReference<WebView> webView;
+    /**
+     * Launches by the id carried in the intent. Used on the main thread only.
+     */
+    private static final Map<String, Launch> launches = new HashMap<>();
     OrientationListener orientationListener;
     int screenOrientation;
     /**
      * orientationMatched records that the device has been in the requested orientation; wasPaused
-     * pairs a non-finishing onPause with the next onResume.
+     * pairs a non-finishing onPause with the next onResume. Both are saved for a recreated instance.
      */
     boolean orientationMatched, wasPaused;
+    /**
+     * What this instance was started with; null when the activity closes for lack of it.
+     */
+    private Launch launch;
+
+    /**
+     * The views handed over by one call of start().
+     */
+    private static class Launch {
+        final WeakReference<View> contentView;
+        final WeakReference<WebView> webView;
+
+        Launch(View view, WebView webView) {
+            this.contentView = new WeakReference<>(view);
+            this.webView = new WeakReference<>(webView);
+        }
+    }
 
     public static void start(Context context, WebView webView, View view, int orientation) {
-        context.startActivity(new Intent(context, FullscreenWebViewActivity.class).putExtra(EXTRA_SCREEN_ORIENTATION, orientation));
-        FullscreenWebViewActivity.contentView = new WeakReference<>(view);
-        FullscreenWebViewActivity.webView = new WeakReference<>(webView);
+        // Random rather than counted, so that an intent restored after a process restart cannot
+        // match a newer launch.
+        final String launchId = UUID.randomUUID().toString();
+        final Launch launch = new Launch(view, webView);
+        context.startActivity(new Intent(context, FullscreenWebViewActivity.class)
+                .putExtra(EXTRA_SCREEN_ORIENTATION, orientation)
+                .putExtra(EXTRA_LAUNCH_ID, launchId));
+        launches.put(launchId, launch);
+        FullscreenWebViewActivity.contentView = launch.contentView;
+        FullscreenWebViewActivity.webView = launch.webView;
     }
 
     /**
@@ -67,12 +103,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.full_screen_web_view);
 
-        // Null when start() was not used or the view has been garbage collected, in which case the
-        // activity closes at once.
-        final View view = null == contentView ? null : contentView.get();
+        // Null when start() was not used, the launch is already over or the view has been garbage
+        // collected, in which case the activity closes at once.
+        launch = launches.get(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+        final View view = null == launch ? null : launch.contentView.get();
         if(null == view) {
             finish();
             return;
+        }
+        if(null != bundle) {
+            orientationMatched = bundle.getBoolean(STATE_ORIENTATION_MATCHED);
+            wasPaused = bundle.getBoolean(STATE_WAS_PAUSED);
+        }
+        // The view may still sit in the root of the instance that showed it before.
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         ((ViewGroup) findViewById(R.id.full_screen_web_view_root)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // -1 when the extra is missing; that value is Android's unspecified orientation, and
@@ -89,9 +134,23 @@
         if(null != orientationListener) {
             orientationListener.disable();
         }
-        // Cleared so a later launch must supply fresh references through start().
-        contentView = null;
-        webView = null;
+        // On a configuration change the next instance gets the same intent and needs the launch
+        // again.
+        if(null != launch && ! isChangingConfigurations()) {
+            launches.values().remove(launch);
+            // A newer launch may have replaced these already; only its own instance clears them.
+            if(contentView == launch.contentView) {
+                contentView = null;
+                webView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ORIENTATION_MATCHED, orientationMatched);
+        bundle.putBoolean(STATE_WAS_PAUSED, wasPaused);
     }
 
     @Override
@@ -100,7 +159,7 @@
         // The WebView is paused only when the activity is not finishing, and onResume resumes it
         // only after such a pause.
         if(! isFinishing()) {
-            webView.get().onPause();
+            launch.webView.get().onPause();
             wasPaused = true;
         }
     }
@@ -109,7 +168,7 @@
     protected void onResume() {
         super.onResume();
         if(wasPaused) {
-            webView.get().onResume();
+            launch.webView.get().onResume();
             wasPaused = false;
         }
     }
